The thinking indicator's state has nowhere to keep the model's reasoning text. The string form always prints a reasoning text of null, and two states that differ only in reasoning compare as equal. A screen that streams reasoning into the indicator has to track it somewhere else. Please let the state hold the reasoning text, start with none, and let streamed chunks be appended to it. Include the text in equality, hashing and the string form. Also offer a way to tell whether there is visible reasoning to show. States without reasoning text must behave exactly as they do today.

Today the class stores three things: `progressText`, `numGlimmerRows` and `isReasoningVisible`. The `toString` already has a slot for `reasoningText`, but it fills that slot with a hard-coded `(String) null`. The equals comment also states plainly that only the three stored fields can tell two instances apart. So the reasoning slot is a gap in the state: the class has a visibility flag for reasoning but no reasoning to be visible. Any screen that wants to show streamed reasoning has to keep it beside this object rather than in it.

I want to make `reasoningText` a real public field, declared next to the others. Callers already read `data.progressText` directly, so a public field fits the way the class is used. The no-argument constructor sets it to null explicitly before the store fence, alongside the other defaults. The `int` constructor leaves it at its Java default, which is also null. Both doc comments and the class header need to mention the fourth field so they stay true.

Reasoning usually arrives in pieces, so a plain field alone pushes string joining onto every caller. I am adding `appendReasoningText`. It ignores null or empty chunks, starts the text with the first real chunk, and otherwise concatenates. I am also adding `hasVisibleReasoning`, which is true only when `isReasoningVisible` is set and the text is non-null and non-empty. The visibility flag and the content really belong together, and a rendering site should not have to combine them by hand. I considered putting the "is there anything to show" check at the call sites, but then each site would handle a hidden flag with text, or a visible flag with an empty string, in its own way.

Equals gains a `NullChecks.areEqual` comparison on `reasoningText`, the same helper already used for `progressText`. Its comment changes from three stored fields to four. The string form passes a local copy of `reasoningText` instead of the literal null. Title and reasoning summary still print as null, and profile photo rows still print as 0. Its comment is updated to match.

Hashing needs more care, because I do not want the hash of today's states to move. The current result is `hashWithFlag(...) * 31 * 31`. I am folding the reasoning hash into the first of those two multiplications: `(hashWithFlag(...) * 31 + r) * 31`, where `r` is `reasoningText.hashCode()` or 0 for null. I am computing `r` inline with plain Java rather than through `ObjectHelpers.hashOfNullable`, because I only want to rely on null mapping to 0. That helper probably does the same, but the inline form states it outright. When `r` is 0 the expression equals the old one exactly, and that still holds under int overflow, since multiplication distributes modulo 2^32.

Two examples. Take `progressText` "Searching", 4 rows, visible, no reasoning. Today `toString` includes "reasoningText=null". After the change it prints the same, equals against a similar instance is still true, and `hashCode` is unchanged. Now append "Step 1" and then "; step 2". The field becomes "Step 1; step 2", `toString` shows "reasoningText=Step 1; step 2", and equals against the reasoning-free instance turns false. `hasVisibleReasoning` is true. If `isReasoningVisible` is set to false, it becomes false while the text stays.

Edge cases: appending null or "" to a null field leaves it null, so an empty stream never turns a default state into an unequal one. An explicitly assigned empty string is still a distinct value for equals, but `hasVisibleReasoning` treats it as nothing to show. Callers that only read `progressText` see no difference.

A test should pin down several things. Default states keep their old hash and string form. Appending skips null and empty chunks, and joins chunks in order. Equals and hashCode agree once reasoning text differs. The helper respects both the flag and empty text.

@@ -1,7 +1,8 @@
 /*
- * Holds display state for a thinking indicator: optional progress text, a glimmer row count and
- * whether reasoning is visible. equals, hashCode and toString cover these three fields, and
- * toString also prints fixed placeholders for fields the class does not store.
+ * Holds display state for a thinking indicator: optional progress text, a glimmer row count,
+ * whether reasoning is visible and the optional reasoning text itself. equals, hashCode and
+ * toString cover these four fields, and toString also prints fixed placeholders for fields the
+ * class does not store.
  */
 package app.ui;
 
@@ -11,14 +12,16 @@
     public boolean isReasoningVisible;
     public int numGlimmerRows;
     public String progressText;
+    public String reasoningText;
 
     /**
-     * Defaults are no progress text, 4 glimmer rows and reasoning visible.
+     * Defaults are no progress text, 4 glimmer rows, reasoning visible and no reasoning text.
      */
     public ThinkingData() {
         this.progressText = null;
         this.numGlimmerRows = 4;
         this.isReasoningVisible = true;
+        this.reasoningText = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -27,10 +30,11 @@
         if (this != obj) {
             if (obj instanceof ThinkingData) {
                 ThinkingData thinkingData = (ThinkingData) obj;
-                // NullChecks.constantFieldsEqual() takes no arguments, so only the three stored
+                // NullChecks.constantFieldsEqual() takes no arguments, so only the four stored
                 // fields can tell two instances apart.
                 if (NullChecks.constantFieldsEqual() && NullChecks.areEqual(this.progressText, thinkingData.progressText)
-                        && this.numGlimmerRows == thinkingData.numGlimmerRows && this.isReasoningVisible == thinkingData.isReasoningVisible) {
+                        && this.numGlimmerRows == thinkingData.numGlimmerRows && this.isReasoningVisible == thinkingData.isReasoningVisible
+                        && NullChecks.areEqual(this.reasoningText, thinkingData.reasoningText)) {
                     return true;
                 }
             }
@@ -42,9 +46,11 @@
     @Override
     public final int hashCode() {
         // progressText's hash is multiplied by 31 and combined with the row count; the flag is
-        // then folded in and the result multiplied by 31 twice.
+        // then folded in, multiplied by 31, reasoningText's hash (0 when null) is added and the
+        // result multiplied by 31 once more, so states without reasoning text hash as before.
         int hash = HashCombiner.combine(ObjectHelpers.hashOfNullable(this.progressText) * 31, this.numGlimmerRows);
-        return ObjectHelpers.hashWithFlag(this.isReasoningVisible, hash) * 31 * 31;
+        int reasoningHash = this.reasoningText == null ? 0 : this.reasoningText.hashCode();
+        return (ObjectHelpers.hashWithFlag(this.isReasoningVisible, hash) * 31 + reasoningHash) * 31;
     }
 
     @Override
@@ -52,18 +58,39 @@
         String progress = this.progressText;
         int glimmerRows = this.numGlimmerRows;
         boolean reasoningVisible = this.isReasoningVisible;
-        // title, reasoningText and reasoningSummary always print as null and numProfilePhotoRows
-        // as 0. The label before the flag comes from StringLookup, and the trailing ",
+        String reasoning = this.reasoningText;
+        // title and reasoningSummary always print as null and numProfilePhotoRows as 0. The
+        // label before the flag comes from StringLookup, and the trailing ",
         // totalThinkingTimeSec=" is appended with null.
         return ObjectHelpers.appendAndClose(null, ", totalThinkingTimeSec=",
                 CommonHelpers.builderFrom("ThinkingData(title=", null).append(", progressText=").append(progress).append(", numGlimmerRows=")
                 .append(glimmerRows).append(", numProfilePhotoRows=").append(0).append(StringLookup.lookupString(60)).append(reasoningVisible)
-                .append(", reasoningText=").append((String) null).append(", reasoningSummary=").append((String) null));
+                .append(", reasoningText=").append(reasoning).append(", reasoningSummary=").append((String) null));
+    }
+
+    /**
+     * Appends a streamed chunk to the reasoning text. A null or empty chunk leaves the text as
+     * it is, and the first non-empty chunk starts the text.
+     */
+    public final void appendReasoningText(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        String current = this.reasoningText;
+        this.reasoningText = current == null ? chunk : current + chunk;
+    }
+
+    /**
+     * True only when reasoning is marked visible and there is non-empty reasoning text to show.
+     */
+    public final boolean hasVisibleReasoning() {
+        String reasoning = this.reasoningText;
+        return this.isReasoningVisible && reasoning != null && !reasoning.isEmpty();
     }
 
     /**
      * Leaves every field at its Java default, unlike the no-argument constructor: progressText
-     * null, numGlimmerRows 0 and isReasoningVisible false.
+     * null, numGlimmerRows 0, isReasoningVisible false and reasoningText null.
      */
     public ThinkingData(int unused) {}
 }
